Camera moves in scripted stages do not hand the player object and camera control back cleanly. Every finished event puts the saved player object back, even while a pan or follow of the same group is still running. A second move in one group saves the first move's stand-in instead of the real player. The saved object also lingers into later stages. The camera stays blocked after a pan or timed follow, yet a closing follow unblocks it while a pan still runs. The player object and camera should come back exactly once, when the group's last camera move ends.

The runner keeps two pieces of state that belong to camera moves: savedTransform, the renderer's playerObject as it was before a move replaced it, and cameraBlocked, which the touch updater checks together with active before it does its own camera work. Both are set in the start loop of advance under case 5, and both are meant to be undone when the move is over. The trouble is in when and how they are undone.

Today finishEvent begins by writing savedTransform back into renderer.playerObject whenever savedTransform is non-null, no matter which event finished. In a group that holds a kind 0 pan and a text event, the text can close before the pan ends. The player object then snaps back to the real player while the pan keeps moving transform and calling applyViewMatrix each frame. The renderer is told to follow one object while the camera is steered along a path built around another.

The save itself is also unconditional: savedTransform is assigned from renderer.playerObject for every move that starts. Take a group with a kind 0 pan first and a kind 2 follow of some target second, with the real player object P. The pan saves P and puts transform in its place; the follow then saves transform and puts the target's selected bone in its place. When the group closes, finishEvent restores transform, a free mesh parked at the pan's look point, and the stage end restores it again. P never comes back.

Nothing ever clears savedTransform. Once a stage has run a camera move, the end path of advance writes the same object into playerObject on every later call. Since that path is taken again on later calls, this probably happens every frame for as long as advance keeps being called. Worse, a later stage without any camera move still restores that old object in finishEvent each time one of its events finishes, overriding whatever the player object has become since.

cameraBlocked has the mirror-image inconsistency. It is cleared at stage end and inside finishEvent only when a kind 1 move of the group is closed. A kind 0 pan or kind 2 follow that ends through its duration leaves the camera blocked for every remaining group of the stage. Conversely, in a group holding a kind 0 pan and a kind 1 follow, any finished event closes the follow and clears cameraBlocked while the pan is still running, so the touch updater's camera handling is let back in while the stage still drives the camera.

Both flaws have the same cause: the code treats "some event finished" or "a kind 1 move closed" as if it meant "the camera moves are over". What I want is one moment at which both pieces of state are released, namely when no kind 0 or kind 2 move of the current group is still open, and one save per run of moves, so that the object put back is the one that was there before the first move.

For the save, the start loop will assign savedTransform only when it is null. Because the release clears it, the next group with a move saves afresh, but a second move within the same run cannot overwrite the original with the first move's replacement. In the pan-and-follow example, savedTransform stays P while playerObject passes through transform and then the target's bone, and P is what comes back.

For the release, I am adding a small private helper that clears cameraBlocked and, if savedTransform is set, writes it into renderer.playerObject and sets savedTransform to null. Putting the null-out in one place is the point: three callers need exactly the same step, and a copy that forgets to clear the field would bring back the stale-restore problem.

finishEvent stops restoring up front. While it walks the group it already distinguishes move events: kind 1 moves are closed, and any other move that is not waiting keeps checkGroup false. I record that same case in a second local, and after the loop, before stageIndex can move on, I release the camera only if no such move is open. The finished event is marked waiting before this check, so a pan that finishes through its own duration counts as closed. A kind 1 follow is closed by the loop itself, so it never holds the camera back. I considered keeping the restore at the top and only guarding it, but the decision needs the whole group's state, which is only known after the loop.

The end path of advance calls the helper instead of its own clear and restore. The first call after the last group finds nothing saved, because the finish that moved past the last group already released it, and later calls find nothing left either. startStage also calls it before switching the listener. A stage that was interrupted mid-move, or restarted while still active, would otherwise carry the old saved object and a blocked camera into the new run, and with the save now guarded by a null check, a leftover value would even stop the new stage's first move from saving.

With the pan-and-text group and duration 2: under the present lines, a touch at 1 second closes the text, playerObject becomes P while the pan still runs, and at 2 seconds P is written again while cameraBlocked stays true until the stage ends. Under the new lines, closing the text leaves transform in place because the pan is still open. At 2 seconds the pan finishes, P is restored, savedTransform becomes null and cameraBlocked becomes false. For a group with a kind 1 follow and a walk event nothing visible changes: the walk's finish closes the follow, no kind 0 or kind 2 move is open, and the saved object comes back and the camera unblocks as before.

What callers notice is this: cameraBlocked now goes false as soon as a group's last pan or timed follow ends, not only at stage end, and it no longer goes false while a pan of the same group still runs. The player object now comes back once per run of moves, and the original one comes back. The existing calls, addStage, addGroup, findStage, getGroup, startStage and advance from the touch updater, keep their signatures and results. The comments on cameraBlocked, savedTransform, the end path, the save in the start loop and finishEvent's own description currently describe the old behaviour and get rewritten to match.

A test should pin down three things. First, a group with a kind 0 pan and a second move restores the object that was the player object before the group started. Second, a text finishing before a pan in the same group leaves playerObject on transform and cameraBlocked true until the pan's duration elapses. Third, a second stage without moves no longer changes playerObject when its events finish after an earlier stage that did use a move. A fourth case worth keeping is that restarting a stage through startStage during a running move leaves cameraBlocked false and the original player object in place.

@@ -46,7 +46,8 @@
   private TimedEntry currentStage= null;
   
   /**
-   * Set when a camera move starts; cleared at stage end and when finishEvent closes a kind 1 move.
+   * Set when a camera move starts; cleared once no kind 0 or kind 2 move of the current group is
+   * left running, when a stage starts and at stage end.
    */
   boolean cameraBlocked= false;
   
@@ -83,8 +84,9 @@
   private Typeface typeface= Typeface.create("Arial", Typeface.NORMAL);
   
   /**
-   * renderer.playerObject as it was when a camera move began; finishEvent and the stage end put it
-   * back.
+   * renderer.playerObject as it was before the first camera move of a run began; null while no move
+   * holds it. Put back and cleared once the group's last running move closes, when a stage starts
+   * and at stage end.
    */
   private Mesh savedTransform= null;
   
@@ -224,19 +226,14 @@
     
     stageTimer+= elapsedTime;
     
-    // All groups are done: control returns to endState and the player object saved by a move event
-    // is restored; later calls take this path again.
+    // All groups are done: control returns to endState and a player object still saved by a move
+    // event is restored once; later calls take this path again but find nothing left to restore.
     if(currentStage.groups.count <= stageIndex)
     {
       renderer.listener= endState;
       active= false;
       
-      cameraBlocked= false;
-      
-      if(savedTransform != null)
-      {
-        renderer.playerObject= savedTransform;
-      }
+      releaseCamera();
       
       return;
     }
@@ -510,8 +507,13 @@
           
           move.waiting= false;
           
-          // Saved before the switch below replaces playerObject.
-          savedTransform= renderer.playerObject;
+          // Saved before the switch below replaces playerObject, but only by the first move of a
+          // run: a later move of the same group would otherwise save the object the earlier move
+          // put in place, and the real player object would never come back.
+          if(savedTransform == null)
+          {
+            savedTransform= renderer.playerObject;
+          }
           
           switch(move.kind)
           {
@@ -706,23 +708,26 @@
       }
     }
     
+    // A stage cut off while one of its camera moves ran would otherwise leave that move's saved
+    // player object and the blocked camera behind for this run.
+    releaseCamera();
+    
     renderer.listener= startState;
   }
   
   /**
-   * Marks finishedEvent as waiting. Kind 1 moves in the same group are closed with it and unblock
-   * the camera; the group advances only when every other event is waiting. Example: a group with a
-   * kind 1 follow and one walk event moves on as soon as the walk finishes.
+   * Marks finishedEvent as waiting. Kind 1 moves in the same group are closed with it; the group
+   * advances only when every other event is waiting. Once no kind 0 or kind 2 move of the group is
+   * left running, the saved player object is put back and the camera is unblocked. Example: a group
+   * with a kind 1 follow and one walk event moves on and frees the camera as soon as the walk
+   * finishes, while a group with a kind 0 pan and a text keeps the pan's player object when the
+   * text closes first.
    */
   public final void finishEvent(final Event finishedEvent)
   {
-    // playerObject is restored on every finish, not just at the end of a camera move.
-    if(savedTransform != null)
-    {
-      renderer.playerObject= savedTransform;
-    }
-    
     boolean checkGroup= true;
+    // Becomes true for any kind 0 or kind 2 move of the group that has not closed yet.
+    boolean moveRunning= false;
     
     int i;
     for(i= 0; i < currentStage.groups.items[stageIndex].events.count; i+= 1)
@@ -735,8 +740,6 @@
       {
         if(((MoveEvent) currentStage.groups.items[stageIndex].events.items[i]).kind == 1)
         {
-          cameraBlocked= false;
-          
           currentStage.groups.items[stageIndex].events.items[i].waiting= true;
         }
         else
@@ -744,6 +747,7 @@
           if(!currentStage.groups.items[stageIndex].events.items[i].waiting)
           {
             checkGroup= false;
+            moveRunning= true;
           }
         }
       }
@@ -754,6 +758,13 @@
           checkGroup= false;
         }
       }
+    }
+    
+    // Checked before stageIndex moves on, while the group is still the one the moves belong to; a
+    // finish that leaves a pan or timed follow running keeps its player object in place.
+    if(!moveRunning)
+    {
+      releaseCamera();
     }
     
     if(checkGroup)
@@ -761,6 +772,22 @@
       // startedIndex still names the old group, so the next advance waits for the new group's
       // delay and then starts it.
       stageIndex+= 1;
+    }
+  }
+  
+  /**
+   * Unblocks the camera and gives the renderer back the player object saved by the first camera
+   * move of a run, then forgets it, so a later finish or stage cannot put a stale object back.
+   * playerObject is left alone when no move saved one.
+   */
+  private void releaseCamera()
+  {
+    cameraBlocked= false;
+    
+    if(savedTransform != null)
+    {
+      renderer.playerObject= savedTransform;
+      savedTransform= null;
     }
   }
 
